When a runtime permission request is denied, callers always get neverAsk as false, even when the user has permanently refused a permission. Callers cannot tell that asking again is pointless and that the user must go to the app settings. The callback should report this.

In the failure listener, onFailed hands the denied list to callback.onPermissionDenied with a literal false for neverAsk. The comment above that call admits the value is false even when a permission was permanently denied. Yet a few lines further down, the same listener already calls AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions) to choose between the settings dialog and a toast. It runs that check only when a deny message was supplied. The class knows the answer and just does not pass it on. Every caller that might want to steer the user to settings, or stop re-requesting, sees the same false.

The simplest fix is to do that check once, at the top of onFailed, and use the result for both the callback and the message branch. That way the callback and the dialog can never disagree. I prefer this to adding a separate query method for callers, which would make every caller repeat the check. I also keep the interface exactly as it is. Its signature already has a neverAsk parameter, so the callback's shape and every existing implementation stay the same. Only the value they receive becomes meaningful.

The check now runs even when message is null. It only reads permission state, so that costs nothing. The requestCode == 300 filter around the callback stays, and so do the message handling and the Activity/non-Activity choice. For non-Activity contexts, the library's check probably cannot see rationale state and may report false. Callers would then see the same value they get today, which still has to be confirmed against the library. The javadoc on PermissionCallback has to say what neverAsk means, because it currently says nothing about it. A test should confirm that a permanently denied permission reaches the callback with true and a plain denial with false.

Take one example. The user ticks "don't ask again" and denies a storage permission. Today the callback gets (that list, false). Afterwards it gets (that list, true), and with a message the settings dialog still appears from an Activity. If the user denies once without ticking it, the check returns false, so the callback still gets false and a toast shows as before.

@@ -87,16 +87,17 @@
 
                 @Override
                 public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                    // Checked once so the callback and the message below agree on whether any
+                    // permission was permanently denied.
+                    boolean neverAsk = AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions);
                     if (requestCode == 300) {
                         if (callback != null) {
-                            // neverAsk is always passed as false here, even when a permission was
-                            // permanently denied.
-                            callback.onPermissionDenied(deniedPermissions, false);
+                            callback.onPermissionDenied(deniedPermissions, neverAsk);
                         }
                     }
                     // A null message keeps the denial silent apart from the callback.
                     if (message != null) {
-                        if (AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)) {
+                        if (neverAsk) {
                             if (context instanceof Activity) {
                                 AndPermission.defaultSettingDialog(context).setTitle(R.string.permission_failed)
                                         .setMessage(message)
@@ -133,7 +134,9 @@
 
     /**
      * This class calls onPermissionResult only with true; denials go to onPermissionDenied
-     * instead.
+     * instead. neverAsk is true when at least one denied permission was denied permanently, so
+     * asking again will not show the system prompt and the user has to grant it from the app
+     * settings.
      */
     public interface PermissionCallback {
         void onPermissionResult(boolean allGranted);
